When the spinner is checked, the row it shows should appear checked too. Today, after a new item is selected, the row the spinner rebuilds at its next layout comes up unchecked. This happens even when setChecked(true) is called right after setSelection. The row and the spinner's own styling then disagree.

Right now `setChecked` stores `mChecked`, then walks the current children and passes the flag to each `Checkable` one. After that it refreshes the spinner's own drawable state. The trouble is timing. A spinner does not keep a fixed child. When the selection changes it only asks for a layout, and during that layout it takes the selected row view from the adapter and puts it in as the child. That view is either new or recycled, and nothing gives it `mChecked`. The selection screen calls `setSelection(position)` and then `setChecked(true)`. The loop in `setChecked` reaches only the child that exists before the layout. The row shown afterwards is probably unchecked, unless the adapter happens to set it. The spinner's background does show `state_checked`, because `onCreateDrawableState` reads `mChecked`. So the two look different.

I want to copy the flag again every time the spinner lays out its children. To do that I move the child loop into a private helper. `setChecked` calls the helper and then still calls `refreshDrawableState()` as before. I also override `onLayout` to call `super.onLayout` and then the helper, so any row the spinner has just built gets the current flag. Other places come to mind, such as hooking `setSelection` or the adapter's `getView`. Neither works. `setSelection` runs before the new child exists. The adapter lives elsewhere and should not need to know about this spinner's state. Layout is the one point where the new child is guaranteed to be there.

Edge cases. The spinner may have no children yet, before the first layout or with an empty adapter. Then the loop does nothing, as it does today. Children that are not `Checkable` are skipped exactly as before. Calling `setChecked` on a `CheckedTextView` with the value it already has does nothing, and the helper then only refreshes its drawable, so repeating it on each layout is harmless and does not trigger another layout. The hint path is unchanged: `setSelection(hint)` still clears the flag, and the next layout then clears it on the row as well.

A test should select position 0, call `setChecked(true)`, run a layout pass, and assert that the displayed `Checkable` child reports checked. Under the present lines that child reports false. With the new lines it reports true. A second test should select the hint position afterwards and expect the child to be unchecked after layout.

@@ -95,16 +95,9 @@
     @Override
     public void setChecked(boolean checked) {
         mChecked = checked;
-        int childCount = getChildCount();
         // Each Checkable child gets the same flag and refreshes its drawable, then the spinner
         // itself refreshes.
-        for(int i=0;i < childCount;++i){
-            View view = getChildAt(i);
-            if(view instanceof Checkable){
-                ((Checkable)view).setChecked(mChecked);
-                view.refreshDrawableState();
-            }
-        }
+        applyCheckedToChildren();
         refreshDrawableState();
     }
 
@@ -120,6 +113,24 @@
 
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The selected row is rebuilt during layout, so it picks up the current flag here.
+        applyCheckedToChildren();
+    }
+
+    private void applyCheckedToChildren() {
+        int childCount = getChildCount();
+        for(int i=0;i < childCount;++i){
+            View view = getChildAt(i);
+            if(view instanceof Checkable){
+                ((Checkable)view).setChecked(mChecked);
+                view.refreshDrawableState();
+            }
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
